The manifest merge in the Android preparation step appends library entries blindly. A permission the app already requests is added again from a library. A component declared by two libraries appears twice. An app entry marked tools:node="remove" is passed to aapt as a real declaration, and libraries can still add it back. Library permission declarations are dropped, and a library component named without any dot resolves against the app's package. The merged manifest that Robolectric loads should have each permission and component once, should let the app's own entries and removal markers win, and should resolve library class names against the library's package.

Today the merged manifest is built by parsing the app manifest and then calling mergeManifest once per AAR, in sorted order. That method walks the direct children of the library's root element. It copies every uses-permission whose android:name is new to a shared set. It then copies every application child whose tag is in COMPONENTS, rewriting a name that starts with a dot into libPackage plus the name. The shared set is created empty in main, and the comment above it already admits the first gap: a permission the app manifest declares is still copied once more from a library.

That is one of several gaps, and they have a common cause. The merge keeps no record of what the app manifest already contains, and it keeps no record of components at all. A service that two AARs both declare under the same fully qualified class is appended twice to the application element. An app that declares an activity itself also gets a library's declaration of that class appended after its own. The tools namespace is never consulted either. If the app writes uses-permission with tools:node="remove" to suppress a permission that a library requests, two things go wrong. The app's marker element stays in the document and goes to aapt as an ordinary uses-permission, and the library's copy is added as well, so the removal grants the permission twice instead of removing it.

Two smaller holes come from the same place. Only uses-permission is copied from a library's root, so a library that declares its own permission element, typically one whose name is built from the applicationId placeholder, loses that declaration while its uses-permission for it survives. Name resolution only handles a leading dot. Android also treats a class name with no dot at all as relative to the package. A library in package a.b with a service named Worker is therefore kept as Worker, and in the merged manifest it resolves against the app's package instead of a.b. The same applies to android:targetActivity on an activity-alias, which is never rewritten today.

I want one notion that covers all of this: a key made of the tag and the fully qualified android:name. The shared set becomes a set of such keys, and I rename the variable from permissions to seen. I seed it from the app manifest before any library is merged. A new helper, appEntries, walks the app's root for the declaration tags and the app's application element for the component tags. It adds each key and takes out any element marked tools:node="remove". The key of a removed element stays in the set, so the marker blocks every library from adding that entry back, and aapt never sees the marker as a declaration. App component names are qualified against the app manifest's package attribute, falling back to the package given on the command line when the attribute is empty, so that the app's .Main and a library's absolute com.app.Main produce the same key.

I considered a real priority-based merger with tools:replace, tools:merge and attribute-level conflicts. It is far more than a test build needs. The first-wins rule already gives the practical effect of tools:node="replace" from the app's side, because the app's own entries are seeded first and any later declaration of the same key is skipped. Between libraries, the one that sorts first keeps its declaration. This matches how the loop already orders manifest entries, and I add that to the comment on the sort. A marker inside a library manifest only stops that library's own element from being copied. I do not let it suppress other libraries' entries, because that would make the result depend on the sort order in a way nobody could predict.

The declaration tags become a constant, DECLARATIONS, holding uses-permission, uses-permission-sdk-23 and permission, next to COMPONENTS. A separate TOOLS_NS constant holds the tools namespace URI. Because parse is namespace aware, getAttributeNS with that URI finds tools:node whenever the manifest declares the tools prefix. A manifest without the prefix simply has no markers. Keys include the tag, so a permission declaration and a uses-permission with the same name are kept apart, as they must be.

For qualification I add qualify(pkg, name). A leading dot gives pkg plus name. A non-empty name without any dot gives pkg, a dot, then the name. Anything else is returned unchanged, which includes names that begin with the applicationId placeholder, since they contain a dot. The component loop uses it both for the key and for the rewritten attribute, and it only sets android:name when the qualified form differs. That way a component with no name does not gain an empty attribute. The same rule is applied to android:targetActivity, again only when it changes, so components without that attribute are untouched.

Here is the first example. The app requests android.permission.INTERNET, and a library foo-1.0 requests it too. Under the present lines the set starts empty, the library's add succeeds, and the merged manifest has two INTERNET entries. Under the new lines the key for uses-permission android.permission.INTERNET is already in seen from appEntries, the add fails, and there is one entry.

Here is the second example. Library package a.b declares service Worker, and a second library declares service a.b.Worker. Today the first is kept as Worker, which aapt resolves to the app's package, and the second is appended separately, so there are two services and only the second points at the right class. Under the new lines the first becomes a.b.Worker with key "service a.b.Worker". The second computes the same key and is skipped, leaving a single a.b.Worker.

There are some edge cases. The comment in main says an app manifest without an application element makes the first merged component throw. I keep that true by having appEntries skip component collection when application is null, so only the existing appendChild in mergeManifest fails, as before. Removing marker elements while iterating siblings would break the walk, so the helper gathers them in a list and removes them afterwards. Keys compare names as written before the placeholder is replaced, so the app's ${applicationId}.X and a library's ${applicationId}.X match, while a literal package in one and the placeholder in the other do not. That is acceptable for now. The importNode comment and the short-circuit comment for libraries without an application element remain correct, and I keep them.

The method keeps its name and arity. The fifth argument's meaning changes from permission names to keys. I find no callers of it outside main, and main passes the new set. The javadoc on mergeManifest is rewritten to state the first-wins rule, and the comment above the old set is replaced, since its claim about the empty start becomes false.

A test should pin down several things. It should check that an app permission is not duplicated by a library. It should check that a tools:node="remove" permission in the app disappears from the merged output and blocks the library's copy. It should check that two libraries declaring the same component give one entry, and that the one kept is from the AAR sorting first. It should check that a dotless library name and a dotted relative targetActivity are qualified with the library's package, and that a library permission element now reaches the merged manifest exactly once.

@@ -49,6 +49,13 @@
      * as meta-data are left out of the merge.
      */
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * Direct children of a manifest's root element that are copied from library manifests, each
+     * at most once per tag and android:name.
+     */
+    static final Set<String> DECLARATIONS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+    /** Namespace URI of the tools: prefix, read for tools:node="remove" markers. */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer, the array access throws before anything on disk
@@ -72,10 +79,11 @@
         // Every library component is appended to the first application element, so the app
         // manifest must contain one; otherwise this is null and the first component merged throws.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
-        // Shared across all mergeManifest calls so that each permission name is copied once. It
-        // starts empty, so a permission the app manifest already declares is still copied once
-        // more from a library.
-        Set<String> permissions = new HashSet<>();
+        // Shared across all mergeManifest calls so that each declaration and component is copied
+        // once. It starts with the app manifest's own entries, so a library cannot add a second
+        // copy of one the app declares, nor one the app marks tools:node="remove"; those markers
+        // are taken out of the app manifest here so that aapt never sees them as declarations.
+        Set<String> seen = appEntries(manifest, application, appPackage);
         // Filled only for libraries with a non-empty R.txt. Each package goes to aapt's
         // --extra-packages and each res folder becomes one more -S source.
         List<String> resDirs = new ArrayList<>();
@@ -83,7 +91,8 @@
 
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
-            // Sorting makes the order repeatable: merged manifest entries follow it, and a class
+            // Sorting makes the order repeatable: merged manifest entries follow it, a permission
+            // or component declared by two AARs is kept from the one sorting first, and a class
             // path or asset shipped by two AARs ends up as the copy from the one sorting last. A
             // missing target/aars makes Files.list throw.
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
@@ -127,7 +136,7 @@
                 extraPackages.add(libPackage);
                 if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             }
-            mergeManifest(manifest, application, lib, libPackage, permissions);
+            mergeManifest(manifest, application, lib, libPackage, seen);
         }
         // Copied after every library so that an app asset with the same relative path replaces a
         // library's.
@@ -172,6 +181,39 @@
         Files.writeString(config, "android_merged_manifest=" + base.relativize(mergedManifest)
                 + "\nandroid_resource_apk=" + base.relativize(target.resolve("resources.ap_"))
                 + "\nandroid_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Collects the keys of the app manifest's own declarations and components, and takes out the
+     * elements marked tools:node="remove". Their keys stay in the set, so no library can add them
+     * back. App component names are qualified against the manifest's package attribute, or the
+     * given package when that attribute is empty.
+     */
+    static Set<String> appEntries(Document app, Element application, String appPackage) {
+        String pkg = app.getDocumentElement().getAttribute("package");
+        if (pkg.isEmpty()) pkg = appPackage;
+        Set<String> seen = new HashSet<>();
+        collect(app.getDocumentElement(), DECLARATIONS, null, seen);
+        // A missing application element is left for mergeManifest to fail on, as before.
+        if (application != null) collect(application, COMPONENTS, pkg, seen);
+        return seen;
+    }
+
+    /**
+     * Adds the key of each direct child of parent whose tag is in tags, qualifying names against
+     * pkg unless it is null, and removes the children marked tools:node="remove".
+     */
+    static void collect(Element parent, Set<String> tags, String pkg, Set<String> seen) {
+        // Markers are removed after the walk, since removing a node ends its sibling chain.
+        List<Element> removed = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !tags.contains(((Element) n).getTagName())) continue;
+            Element e = (Element) n;
+            String name = e.getAttributeNS(ANDROID_NS, "name");
+            seen.add(key(e.getTagName(), pkg == null ? name : qualify(pkg, name)));
+            if (isRemoved(e)) removed.add(e);
+        }
+        for (Element e : removed) parent.removeChild(e);
     }
 
     /** An AAR needs jetifying when it refers to android.support and ships no androidx classes. */
@@ -208,31 +250,70 @@
         return new String(data, StandardCharsets.ISO_8859_1).contains(text);
     }
 
-    /** Adds a library's permissions and application components to the app's manifest. */
-    static void mergeManifest(Document app, Element application, Document lib, String libPackage, Set<String> permissions) {
-        // Only direct children of the library's root element are checked. A name that add rejects
-        // was seen earlier, so two libraries asking for the same permission give one entry.
+    /**
+     * Adds a library's permission declarations and application components to the app's manifest.
+     * Each goes in only if its key is new to seen, so the app's entries and those of libraries
+     * merged earlier win; entries the library itself marks tools:node="remove" are not copied.
+     */
+    static void mergeManifest(Document app, Element application, Document lib, String libPackage, Set<String> seen) {
+        // Only direct children of the library's root element are checked. A key that add rejects
+        // was seen earlier, so two libraries asking for the same permission give one entry, and a
+        // permission the app already requests is not repeated.
         for (Node n = lib.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission")
-                    && permissions.add(((Element) n).getAttributeNS(ANDROID_NS, "name"))) {
-                // importNode deep-copies the element into the app document, which appendChild
-                // requires; the library document is left as it was.
-                app.getDocumentElement().appendChild(app.importNode(n, true));
-            }
+            if (!(n instanceof Element) || !DECLARATIONS.contains(((Element) n).getTagName())) continue;
+            Element declaration = (Element) n;
+            if (isRemoved(declaration)
+                    || !seen.add(key(declaration.getTagName(), declaration.getAttributeNS(ANDROID_NS, "name")))) continue;
+            // importNode deep-copies the element into the app document, which appendChild
+            // requires; the library document is left as it was.
+            app.getDocumentElement().appendChild(app.importNode(n, true));
         }
         Node libApplication = lib.getElementsByTagName("application").item(0);
         // A library manifest without an application element contributes only its permissions.
         if (libApplication == null) return;
         for (Node n = libApplication.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element) || !COMPONENTS.contains(((Element) n).getTagName())) continue;
+            Element original = (Element) n;
+            if (isRemoved(original)) continue;
+            // A relative name would otherwise resolve against the app's package in the merged
+            // manifest, so .Worker or Worker in package a.b becomes a.b.Worker. Fully qualified
+            // names are kept as they are.
+            String name = original.getAttributeNS(ANDROID_NS, "name");
+            String qualified = qualify(libPackage, name);
+            // The same class declared by the app or an earlier library keeps that declaration, as
+            // if the later one were replaced by it.
+            if (!seen.add(key(original.getTagName(), qualified))) continue;
             Element component = (Element) app.importNode(n, true);
-            String name = component.getAttributeNS(ANDROID_NS, "name");
-            // A relative name would otherwise resolve against the app's package in the merged
-            // manifest, so .Worker in package a.b becomes a.b.Worker. Fully qualified names are
-            // kept as they are.
-            if (name.startsWith(".")) component.setAttributeNS(ANDROID_NS, "android:name", libPackage + name);
+            if (!qualified.equals(name)) component.setAttributeNS(ANDROID_NS, "android:name", qualified);
+            // An activity-alias names its activity by class, relative to the library's package in
+            // the same way.
+            String targetActivity = component.getAttributeNS(ANDROID_NS, "targetActivity");
+            String qualifiedTarget = qualify(libPackage, targetActivity);
+            if (!qualifiedTarget.equals(targetActivity)) {
+                component.setAttributeNS(ANDROID_NS, "android:targetActivity", qualifiedTarget);
+            }
             application.appendChild(component);
         }
+    }
+
+    /**
+     * Gives the fully qualified form of a class name. A name starting with a dot, or one with no
+     * dot at all, is relative to the package, as Android reads it; so in package a.b both .Worker
+     * and Worker become a.b.Worker. An empty name stays empty.
+     */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
+
+    /** The key under which seen records one declaration or component. */
+    static String key(String tag, String name) {
+        return tag + " " + name;
+    }
+
+    static boolean isRemoved(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
     }
 
     static Document parse(Path file) throws Exception {
